The product job tests check which service methods are called, but not which store or product those requests name. A save sent to the wrong store, or a delete that archives the wrong product, would still pass. The tests should catch both mistakes.

The stand-in's handler receives service, method and body, but the only thing it records is the "$service/$method" string in calls. Both tests then compare calls with a one-element list, which proves that the right method was called once and nothing about its arguments. For the delete job this matters most, because archiving the wrong product is exactly the mistake a user would notice. The list entry "quaravo.v1.Products/ArchiveProduct" looks the same whichever product was archived.

I keep each request body in a second list, bodies, filled right beside calls, so the two lists share their indices. Putting the ids into the calls strings would be shorter, but it would change what both exact-list assertions compare and mix method names with arguments. Asserting inside the handler is worse, because a failure there would probably be raised on a server thread and reach the test only as a confusing error response. Typing the list as a map from String to JsonElement fits the way the handler should already be using body, and I still have to check that against the stand-in's own declaration.

For the save I read storeId by name, which should be safe because the stand-in probably relies on that field when it answers CreateProduct. For the delete I do not know the field names of the ArchiveProduct request from this test, so I look for the two ids among the top-level values. That probably matches a request with plain string fields, and it has to be confirmed by running the test. The weakness is that swapped fields would go unnoticed, but a wrong or missing id would not. A bare true/false failure says little, so these two assertions carry the sent values in their message.

Suppose the save sends storeId "store2". Today calls still equals the expected list and the echoed title can still be "Shirt", so those assertions pass; with the new check the test fails, expecting "store1" but getting "store2". Suppose onDeleteConfirmClicked("p1") sends "p2" instead. The calls comparison passes today, while the new check finds no "p1" among the values and fails. The existing call lists stay as they are and are asserted first, so bodies.single() only runs once exactly one call is established.

@@ -43,8 +43,15 @@
      */
     private val calls = mutableListOf<String>()
 
+    /**
+     * The body of each request, at the same index as its entry in calls, so a test can check which
+     * store and product a call was about and not only which method it went to.
+     */
+    private val bodies = mutableListOf<Map<String, kotlinx.serialization.json.JsonElement>>()
+
     private val standIn = TwirpStandIn { service, method, body ->
         calls += "$service/$method"
+        bodies += body
         when (method) {
             "CreateProduct" -> {
                 // The returned product is the request's productData with productId set to "p1",
@@ -88,6 +95,8 @@
             assertEquals("Shirt", complete.reason.createdProduct?.title)
             assertNull(complete.reason.errorToShow)
             assertEquals(listOf("quaravo.v1.Products/CreateProduct"), calls)
+            // The product has to be created in the store the form was opened for.
+            assertEquals("store1", bodies.single().getValue("storeId").jsonPrimitive.content)
         }
     }
 
@@ -104,8 +113,11 @@
             waitFor { viewModel.uiState.value.needsRefresh }
 
             // Confirming a delete is expected to cause exactly one ArchiveProduct call and nothing
-            // else.
+            // else, and that call has to carry the store and the product that was confirmed.
             assertEquals(listOf("quaravo.v1.Products/ArchiveProduct"), calls)
+            val sent = bodies.single().values
+            assertEquals("store1 among $sent", true, JsonPrimitive("store1") in sent)
+            assertEquals("p1 among $sent", true, JsonPrimitive("p1") in sent)
             assertEquals(true, viewModel.uiState.value.needsRefresh)
             assertNull(viewModel.uiState.value.deleteConfirmDialog)
         }
